When a user macro table is imported, every row whose key and position is already occupied triggers the overwrite question, even if the slot already holds exactly what the row describes. Importing an exported table again after changing one macro therefore means answering for every untouched macro too, and the one real change is easy to miss.

A row that would leave its slot as it is should be passed over without a question. Rows that would change an occupied slot, or that cannot be read, should still ask as today, and "overwrite all" should keep working. A repeated log warning for an unknown device is acceptable.

The overwrite question in performImport hangs on two facts only: the slot exists with a nonzero key word, and the last answer is not 1, which stands for "overwrite all". Nothing there looks at what the row would write. A slot that already carries the same command, P1 and P2 counts as a conflict just like one that carries something else.

That makes the normal round trip tedious. Someone exports the table, adjusts one cell and imports it again, and each unchanged occupied slot raises the same dialog until "overwrite all" is chosen. Choosing that to escape the noise also gives up the protection for the rows that do differ, so the question loses its value where it matters.

The information needed to tell the two cases apart is already computed, only too late and inside the setters. setFunction packs user, key index, position and command into the key word and then stores it. setP1 and setP2 translate their cells, shift them into the right half of the parameter word and store that. If the packing is separated from the storing, the same arithmetic can answer "what would this row produce" before anyone is asked.

I therefore want packKey for the key word, and replaceP1 and replaceP2, which take a parameter word and return the new one. mergeParameter applies both columns, and isUnchanged compares the results with the slot. The write path uses the same functions, so the check and the write cannot drift apart when a command gains a new parameter rule.

The other direction would be to decode the slot into the text an export would produce and compare cells. That compares spelling instead of effect: a position or number written slightly differently could look like a change, and an empty cell would need its own rule. Comparing packed words asks precisely whether the stored data would differ, which is what the overwrite question is about.

Take a slot with key word 0x06220005, the example from the comment on the packing: user OId 4, key F3, position 2 and command ID 3. Say that command takes a console and a CPU, and the parameter is 0x00030007. A row naming the same command, the console stored as 3 and the CPU stored as 7 raises the dialog today. With the check, packKey yields 0x06220005 again, the merged parameter is 0x00030007 again, and the row is passed over.

Now let the same row name a CPU that resolves to 5. The key word still matches, but replaceP2 gives 0x00030005, which differs from 0x00030007, so the dialog appears as it does today. A row with another command fails even earlier, at the key comparison, and its device cells are not resolved for the check at all.

Empty cells need care because they do not mean zero. The setters do nothing for an empty P1 or P2, so the old half survives an overwrite. replaceP1 and replaceP2 keep that rule by returning the word they were given. A row with the same command and two empty cells is thus unchanged by definition, whatever the slot's parameter holds, and needs no question.

Rows that cannot be read are the delicate part. Today the question comes before the command name is looked up and before the numbers are parsed, so a user can skip an occupied slot whose row has a bad cell. If the check let its exceptions escape, such a row would fail before the user had that choice. So isUnchanged catches RuntimeException and returns false, which covers an unknown command name, a non-numeric cell, and an absent or null cell. The question follows, and only if the user overwrites does the write path hit the same exception as before.

A command with ID 0 clears a slot, and that is a real change. packKey returns 0 for it, while the check is only reached for a nonzero key word, so the two can never be equal and the user is still asked. If there is no function column at all, the import has nothing to write, so calling the row unchanged is accurate.

I keep the check inside the branch that would otherwise show the dialog. After "overwrite all" the rows are written as before without the extra work. When a row is passed over, buttonState is not touched either, so the previous answer stays in place and the next differing row asks again unless that answer was 1. The comment on buttonState speaks of the next conflict, which is now too broad, so it should name rows that would change an occupied slot.

The conversion helpers probably log a warning when a device or user cannot be found and then yield 0. If such a row has a matching key word, the warning can appear once for the check and once more for the write. I accept that: suppressing it would mean a silent variant of every lookup for the sake of one log line. If the slot's half is already 0, the row changes nothing and is passed over with that one warning.

On the write side, P1 and P2 now reach the slot in one setParameter call, under the same threshold switch that each setter does on its own today. Each replacement masks out only its own half, so the final word is the same as with two separate writes. For two empty cells the call stores the value already there. Non-numeric text now fails before the threshold is switched, just as it does in setP1 and setP2.

A test should import a table whose rows match the occupied slots and pin that no question is raised and the words stay the same. It should then vary the command, P1 and P2 one at a time and expect a question for each. Further cases worth fixing are empty P1 and P2 cells, a non-numeric cell on an occupied slot that is skipped without an error, and a changed row following an unchanged one after a single "overwrite". The dialog is opened directly here, so such a test probably needs a way to stand in for it.

@@ -368,7 +368,7 @@
             }
             // Keeps the last overwrite answer across rows: -1 before any prompt, 0 overwrite this
             // slot, 1 overwrite all, 2 skip. Only 1 stops further prompts; after 0 or 2 the next
-            // conflict asks again.
+            // row that would change an occupied slot asks again.
             int buttonState = -1;
             for (List<String> cellValues : rowValues) {
                 final String name = cellValues.get(columnMapping.get(0));
@@ -431,9 +431,14 @@
                                 FunctionKeyData fkd = data.get(pos);
                                 // A slot with a nonzero key word is occupied; the user is asked
                                 // before it is overwritten unless "overwrite all" was chosen
-                                // earlier.
+                                // earlier or the row describes what the slot already holds.
                                 if ((fkd != null) && (fkd.getKey() != 0)) {
                                     if (buttonState != 1) {
+                                        // The last answer is kept, so a table imported again asks
+                                        // only about the rows that really differ.
+                                        if (isUnchanged(configDataModel, userData.getOId() + 1, currentKey, pos, fkd, columnMapping, cellValues)) {
+                                            continue;
+                                        }
                                         //ask if overwrite?
                                         final String[] buttons = new String[]{
                                             Bundle.TeraCsvImExportUserMacros_import_button_overwrite(),
@@ -477,15 +482,7 @@
                                     if ((command == null) || (0 == command.getId())) {
                                         continue;
                                     }
-                                    if (columnMapping.get(4) != null) {
-                                        // P1 goes in before P2, but each setter touches only its
-                                        // own half of the parameter word, so their order does not
-                                        // change the result.
-                                        setP1(configDataModel, fkd, command, cellValues.get(columnMapping.get(4)));
-                                    }
-                                    if (columnMapping.get(5) != null) {
-                                        setP2(configDataModel, fkd, command, cellValues.get(columnMapping.get(5)));
-                                    }
+                                    setParameter(fkd, mergeParameter(configDataModel, fkd.getParameter(), command, columnMapping, cellValues));
                                     
                                 }
                                 
@@ -515,7 +512,7 @@
          * ID. User OId 4, key F3 (2), position 2 (stored 1) and command ID 3 give 5 | 0x20000 |
          * 0x200000 | 0x6000000 = 0x06220005. A null or ID-0 command leaves the key at 0.
          */
-        private FunctionKeyData setFunction(final TeraConfigDataModel model, final int currentId, final int currentKey, final int pos, FunctionKeyData fkd, final TeraConstants.FunctionKey.Cmd.Command command) {
+        private static int packKey(final int currentId, final int currentKey, final int pos, final TeraConstants.FunctionKey.Cmd.Command command) {
             int key = 0;
             if ((command != null) && (0 != command.getId())) {
                 key |= currentId;
@@ -523,6 +520,11 @@
                 key = (pos << 21) | key;
                 key = (command.getId() << 25) | key;
             }
+            return key;
+        }
+        
+        private FunctionKeyData setFunction(final TeraConfigDataModel model, final int currentId, final int currentKey, final int pos, FunctionKeyData fkd, final TeraConstants.FunctionKey.Cmd.Command command) {
+            final int key = packKey(currentId, currentKey, pos, command);
             if (fkd == null) {
                 // With no existing slot a free one is taken from the data manager; when none is
                 // left an error dialog is shown and null is returned.
@@ -550,10 +552,60 @@
             return fkd;
         }
         
-        private void setP1(final TeraConfigDataModel model, final FunctionKeyData fkd, final TeraConstants.FunctionKey.Cmd.Command command, final String p1String) {
+        /**
+         * Tells whether writing this row would leave the occupied slot as it is, that is, whether
+         * the key word and the parameter word it produces equal the stored ones.
+         */
+        private boolean isUnchanged(final TeraConfigDataModel model, final int currentId, final int currentKey, final int pos, final FunctionKeyData fkd, final Map<Integer, Integer> columnMapping, final List<String> cellValues) {
+            if (columnMapping.get(3) == null) {
+                // Without a function column the import writes nothing.
+                return true;
+            }
+            try {
+                final TeraConstants.FunctionKey.Cmd.Command command = TeraConstants.FunctionKey.Cmd.Command.valueOf(cellValues.get(columnMapping.get(3)));
+                // A command with ID 0 packs to 0 and so never equals an occupied slot's key word.
+                if (packKey(currentId, currentKey, pos, command) != fkd.getKey()) {
+                    return false;
+                }
+                final int parameter = fkd.getParameter();
+                return parameter == mergeParameter(model, parameter, command, columnMapping, cellValues);
+            } catch (final RuntimeException e) {
+                // An unreadable row still gets the overwrite question first; the same failure is
+                // reported when the row is actually written.
+                return false;
+            }
+        }
+        
+        /**
+         * Returns the parameter word with this row's P1 and P2 put in; a half whose column is
+         * missing or whose cell is empty stays as it is.
+         */
+        private int mergeParameter(final TeraConfigDataModel model, final int oldParameter, final TeraConstants.FunctionKey.Cmd.Command command, final Map<Integer, Integer> columnMapping, final List<String> cellValues) {
+            // P1 goes in before P2, but each touches only its own half of the word, so their
+            // order does not change the result.
+            int parameter = oldParameter;
+            if (columnMapping.get(4) != null) {
+                parameter = replaceP1(model, parameter, command, cellValues.get(columnMapping.get(4)));
+            }
+            if (columnMapping.get(5) != null) {
+                parameter = replaceP2(model, parameter, command, cellValues.get(columnMapping.get(5)));
+            }
+            return parameter;
+        }
+        
+        private void setParameter(final FunctionKeyData fkd, final int parameter) {
+            //save old threshold
+            Threshold oldThreshold = fkd.getThreshold();
+            fkd.setThreshold(FunctionKeyData.THRESHOLD_UI_LOCAL_CHANGES);
+            fkd.setParameter(parameter);
+            //set old threshold
+            fkd.setThreshold(oldThreshold);
+        }
+        
+        private int replaceP1(final TeraConfigDataModel model, final int parameter, final TeraConstants.FunctionKey.Cmd.Command command, final String p1String) {
             if (!p1String.isEmpty()) {
                 // An empty cell leaves the parameter untouched; a non-numeric one throws
-                // NumberFormatException up to performImport.
+                // NumberFormatException up to the caller.
                 final int p1 = Integer.valueOf(p1String);
                 int value = 0x0; //CURRENT_CONDEVICE_VALUE or LOGOUT_VALUE
                 // Commands without a case here keep value 0.
@@ -576,23 +628,14 @@
                         break;
                     
                 }
-                if (fkd != null) {
-                    //save old threshold
-                    Threshold oldThreshold = fkd.getThreshold();
-                    fkd.setThreshold(FunctionKeyData.THRESHOLD_UI_LOCAL_CHANGES);
-                    int parameter = fkd.getParameter();
-                    // Keeps P2 in the low half and puts the new P1 in the high half; parameter
-                    // 0x00030007 with value 9 becomes 0x00090007.
-                    parameter = parameter & 0xFFFF;
-                    parameter = (value << 16) | parameter;
-                    fkd.setParameter(parameter);
-                    //set old threshold
-                    fkd.setThreshold(oldThreshold);
-                }
-            }
-        }
-        
-        private void setP2(final TeraConfigDataModel model, final FunctionKeyData fkd, final TeraConstants.FunctionKey.Cmd.Command command, final String p2String) {
+                // Keeps P2 in the low half and puts the new P1 in the high half; parameter
+                // 0x00030007 with value 9 becomes 0x00090007.
+                return (value << 16) | (parameter & 0xFFFF);
+            }
+            return parameter;
+        }
+        
+        private int replaceP2(final TeraConfigDataModel model, final int parameter, final TeraConstants.FunctionKey.Cmd.Command command, final String p2String) {
             if (!p2String.isEmpty()) {
                 int value = 0x0; //CURRENT_CONDEVICE_VALUE or LOGOUT_VALUE
                 // Follows the same grouping as Export.getP2: connect-type commands and AssignCpu
@@ -617,20 +660,11 @@
                         value = mscConnectP2(model, p2String);
                         break;
                 }
-                if (fkd != null) {
-                    //save old threshold
-                    Threshold oldThreshold = fkd.getThreshold();
-                    fkd.setThreshold(FunctionKeyData.THRESHOLD_UI_LOCAL_CHANGES);
-                    int parameter = fkd.getParameter();
-                    // Keeps P1 in the high half and replaces the low half; parameter 0x00030007
-                    // with value 5 becomes 0x00030005.
-                    parameter = parameter & 0xFFFF0000;
-                    parameter = value | parameter;
-                    fkd.setParameter(parameter);
-                    //set old threshold
-                    fkd.setThreshold(oldThreshold);
-                }
-            }
+                // Keeps P1 in the high half and replaces the low half; parameter 0x00030007
+                // with value 5 becomes 0x00030005.
+                return value | (parameter & 0xFFFF0000);
+            }
+            return parameter;
         }
         
         /**
@@ -701,7 +735,7 @@
         
         /**
          * Same conversion as assignConP1, but it parses the cell itself, so non-numeric text
-         * throws NumberFormatException up to performImport.
+         * throws NumberFormatException, which isUnchanged catches and performImport reports.
          */
         private int assignConP2(final TeraConfigDataModel model, final String p2String) {
             //0 = ASSIGN
